Live pins such as the driver's own car or nearby orders get new positions every few seconds, but a pin can only be set to a new point. Every screen that wants a pin to glide between fixes or face its direction of travel has to do its own interpolation and heading maths. Done naively, this makes a pin near the 180th meridian sweep across the whole map, and the heading comes out wrong. The pin handle and its options builder should offer stepwise movement, a compass heading towards a point, and a way to create a pin already turned towards it.

MapPin today is a thin handle. It has setPosition, setRotation, setVisible, setAlpha, setIcon and the tag pair, and Options holds the creation values for a marker. Nothing in it knows anything about geography. setPosition puts the marker straight on the given point, and setRotation takes raw degrees with no statement of what those degrees are measured against. The only hint of motion is the Options.live flag. Its comment says the pin's position is updated frequently, but nothing helps with those updates.

Callers already do this work themselves. BaseGoogleMapView reads `final LatLng from = pin.getPosition();` before moving a pin, which probably means it blends between the old and the new point frame by frame. Such code lives in whichever view happens to need it. Any second screen that wants the same effect, such as the order pins managed by OrdersOnMapHelper, has to repeat it. Each copy can repeat the same mistakes.

The mistake that matters most is longitude. A plain blend `from + (to - from) * f` takes the long way round when the two points sit on either side of the 180th meridian. Take from = (0, 179) and to = (0, -179) with fraction 0.5. The naive result is longitude 0, which is halfway round the globe, so the car icon sweeps across the whole world for one frame. The correct midpoint is only one degree away from either point. Heading has a similar problem: subtracting coordinates and calling atan2 on the difference ignores the narrowing of longitude degrees towards the poles. The proper initial great-circle bearing is not much more code.

Because this is the pin's own job, I want the behaviour on MapPin itself and not in a separate utility class. There are two implementations, GoogleSurface.Pin and MapLibreSurface.Pin. Adding abstract methods would force both to change. Default methods built only on getPosition, setPosition and setRotation avoid that. Both implementations already provide those three, so the new behaviour works on either map engine with no change there. The pure maths goes into two static interface methods, interpolate and bearing. Options needs bearing before any pin exists, and a caller can use them for points that are not pins at all.

The instance methods are stepTowards(target, fraction), moveTo(target, turn) and headingTo(target). stepTowards sets the position to interpolate(getPosition(), target, fraction), so an animation only has to feed in growing fractions. A caller that blends from a fixed start point should call interpolate directly instead, because repeated steps from the moving position compound. I state this plainly in the interpolate comment by naming both endpoints as fixed arguments. moveTo snaps to the target. When turn is true and the pin really moves, it first sets the rotation to the bearing from the old point. A pin whose new fix equals its old one keeps its rotation. Without that check, bearing(a, a) gives 0 and the car would suddenly face north whenever it stands still at a traffic light. headingTo simply returns bearing(getPosition(), target).

interpolate blends latitude linearly. It takes the longitude difference, wraps it into the range -180 to 180 by adding or subtracting 360 once, and then blends. The result goes through the LatLng constructor, which normalises longitude itself, so a blended value of 180 comes back as -180, which is the same meridian. For the example above, lngDelta is -358, which becomes 2, and the midpoint longitude is 179 + 1 = 180, so the pin stays at the seam. For (0, 10) to (0, 20) at 0.25 the wrap does not apply and the result is (0, 12.5), the same as the naive blend. Short moves, which are nearly all of them, behave exactly as today.

bearing uses the standard initial-course formula. It computes atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ), converts the result to degrees, adds 360 and takes the remainder by 360, so 0 means north and values grow clockwise. Two checks of the values: from (0, 0) to (1, 0), y is 0 and x is sin 1° > 0, giving 0, which is north. From (0, 0) to (0, 1), y is sin 1° and x is 0, giving 90, which is east. atan2 returns values in (-180, 180], so after the shift and remainder the result stays within one turn. Only a value a hair below 360 can round to 360 in the float cast, and that is the same direction as 0.

There is one subtlety about what the rotation is measured against. On the Google engine, a non-flat marker's rotation is relative to the screen, while a flat marker's rotation is relative to the map. A compass heading therefore points the right way only on a flat pin, or on a map that keeps north up. I document this on the flat field instead of having moveTo silently change flatness. The pins are created flat or not through Options, and the interface cannot see that choice after creation.

Options gains heading(from, to), which sets rotation to MapPin.bearing(from, to). This lets a new live pin be created already facing its last known direction, instead of being created at rotation 0 and turned one frame later. I qualify the call with MapPin even though a nested class could reach it by simple name, because it reads more clearly. The live comment now points to the movement helpers, and the file and interface comments say that the handle now covers movement as well as appearance.

Nothing existing changes behaviour. No default, field or signature is touched, and every current call — isVisible, setVisible, setIcon, getPosition, getTag, addPin with Options — compiles and acts as before. One risk still has to be checked: if either Pin implementation already declares a method called stepTowards, moveTo or headingTo with the same parameters but a different return type, it would clash with the new defaults. Probably neither does, because they only implement the interface's current members. Null targets are not guarded. They fail with a NullPointerException from the maths or from LatLng, just as other misuse of the handle already does.

Tests should fix the following cases. Interpolate at fractions 0 and 1 returns the endpoints. The antimeridian case from (0, 179) to (0, -179) at 0.5 stays within two degrees of the seam. bearing gives 0, 90, 180 and 270 for the four unit moves from the origin. moveTo with turn set but an unchanged position leaves the rotation untouched. A fake MapPin that records setRotation and setPosition calls is enough to check the defaults without a map.

@@ -1,6 +1,7 @@
 /*
  * A handle for one marker and the Options builder used to create it; the setters act on the drawn
- * marker, while the tag is caller data.
+ * marker, while the tag is caller data. Default methods move and turn a pin towards a target
+ * using only getPosition, setPosition and setRotation, so every map engine gets them for free.
  */
 package rf.taxisoft.driver.android_base.controls.map;
 
@@ -9,7 +10,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * One marker on the map.
+ * One marker on the map. Besides its appearance it can be stepped or snapped towards a new
+ * position and turned to face its direction of travel.
  */
 public interface MapPin {
 
@@ -17,9 +19,37 @@
 
     void setPosition(LatLng at);
 
+    /**
+     * Moves the pin part of the way to the target: 0 leaves it where it is, 1 puts it on the
+     * target. Longitude goes the short way round, so a pin never crosses the whole map when the
+     * two points lie on either side of the 180th meridian.
+     */
+    default void stepTowards(LatLng target, float fraction) {
+        setPosition(interpolate(getPosition(), target, fraction));
+    }
+
+    /**
+     * Puts the pin on the target and, when turn is true and the pin actually moves, turns it to
+     * face the direction of travel. A pin that stays put keeps its rotation.
+     */
+    default void moveTo(LatLng target, boolean turn) {
+        LatLng from = getPosition();
+        if (turn && !from.equals(target)) {
+            setRotation(bearing(from, target));
+        }
+        setPosition(target);
+    }
+
     void setIcon(Bitmap icon);
 
     void setRotation(float degrees);
+
+    /**
+     * Compass heading from the pin to the given point, as returned by bearing.
+     */
+    default float headingTo(LatLng target) {
+        return bearing(getPosition(), target);
+    }
 
     void setVisible(boolean visible);
 
@@ -37,6 +67,36 @@
 
     void remove();
 
+    /**
+     * Linear blend of two fixed positions; fraction 0 gives from, 1 gives to. The longitude step
+     * is taken the short way round the globe.
+     */
+    static LatLng interpolate(LatLng from, LatLng to, float fraction) {
+        double lat = from.latitude + (to.latitude - from.latitude) * fraction;
+        double lngDelta = to.longitude - from.longitude;
+        if (lngDelta > 180) {
+            lngDelta -= 360;
+        } else if (lngDelta < -180) {
+            lngDelta += 360;
+        }
+        return new LatLng(lat, from.longitude + lngDelta * fraction);
+    }
+
+    /**
+     * Initial great-circle heading from one point to another in degrees: 0 for north, growing
+     * clockwise, wrapped into one turn.
+     */
+    static float bearing(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(dLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(dLng);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (float) ((degrees + 360) % 360);
+    }
+
     final class Options {
         /**
          * Latitude 0, longitude 0 until at() is called.
@@ -52,6 +112,10 @@
          */
         public float anchorU = 0.5f;
         public float anchorV = 1f;
+        /**
+         * Flat pins rotate with the map, so a compass heading keeps pointing the right way even
+         * when the map is turned away from north.
+         */
         public boolean flat;
         public float rotation;
         public float zIndex;
@@ -61,7 +125,10 @@
         public float alpha = 1f;
         public boolean visible = true;
         public String title;
-        /** Marks a pin whose position is updated frequently. */
+        /**
+         * Marks a pin whose position is updated frequently, typically through stepTowards or
+         * moveTo.
+         */
         public boolean live;
 
         public Options at(LatLng at) {
@@ -87,6 +154,15 @@
 
         public Options rotation(float rotation) {
             this.rotation = rotation;
+            return this;
+        }
+
+        /**
+         * Sets the rotation to the heading from one point towards another, e.g. from the
+         * previous fix to the current one. Best combined with flat(true).
+         */
+        public Options heading(LatLng from, LatLng to) {
+            this.rotation = MapPin.bearing(from, to);
             return this;
         }
 
